Repeated taps on the widget's write commands do not add up. Raising world volume, changing bass/treble, toggling mute or cycling directionality all compute the new value from the cached field. That field changes only when the device's event comes back. Two quick taps therefore send the same value twice, so mute cannot be toggled back and volume moves one step instead of two.

Each write should count as the new current state as soon as it is sent, so the next tap continues from it. The volume, bass/treble, mute and directionality getters should report the written value at once. Device events and fetches must still have the final say.

Every write command in handleCommand follows the same pattern. It waits for the device through executeDeviceAction, sends a snapshot of the current state to the view, computes a target from a cached field, writes it to the device, and tells the view the new value. The cached field is never touched. worldVolume and bassTreble change only in onVolumeAndBassChanged and the initial fetch. globalMuteState changes only in onGlobalMuteChanged and the fetch. directionality changes only in onDirectionalityChanged and the fetch. The comments already admit this: two mute taps before the BooleanSettingEvent both send the same value, and repeated volume taps build on the last event's value.

For a widget this is the wrong feel. Take a cached worldVolume of 90 and two quick taps on increase. Today both actions compute min(95, 100) = 95, so the device receives 95 twice and the user gets one step for two presses. With a cached globalMuteState of 0, two taps on toggle mute both send true, so the second tap cannot undo the first until the event lands. Directionality behaves the same way. From a cached FOCUSED, two next taps both write FRONT instead of FRONT and then EVERYWHERE.

The second tap is affected for a simple reason. executeDeviceAction cancels any pending request and subscribes again, but the pending request holds only the wait for the device, not the write. Once an action has run, its write has gone out, and nothing local records that. The service that hosts this presenter reads getWorldVolume, getBassTreble, getDirectionality and getIsGlobalMuted to fill its widget intent, so those values lag behind what the user just pressed as well.

My plan is to store the written value in the matching cached field right after each write, inside the action. For world volume that means assigning newWorldVolume to worldVolume after setLoudnessAndTone. Bass/treble gets the same treatment with newBassTreble. For mute it means setting globalMuteState to 1 or 0 from the requested mute. For directionality it means storing nextDirectionality after setDirectionality.

The assignment belongs inside the action, not before executeDeviceAction. If a tap is superseded before the device emits, cancelPendingFetch drops its subscription, so neither its write nor its cache update happens. That keeps the cache tied to writes that were actually sent. The snapshot passed to showWidgetState is still built before the assignment, so the view keeps getting the state from before the change, as it does now.

I considered a separate set of pending target fields that the handlers would consult in preference to the cached ones, cleared when the matching event arrives. The presenter has no way to match an event to a specific write, though. LoudnessEvent carries the whole BandOffsetSetting, and nothing tells a confirmation apart from a change made elsewhere. The pending layer would need its own expiry rules for little benefit. Writing straight into the existing fields is simpler, and it keeps the rule the rest of the class already follows: whatever arrives last wins.

Device events still have the final say. When the device applies or alters a write and reports it, onVolumeAndBassChanged, onGlobalMuteChanged or onDirectionalityChanged overwrite the cache. Reconnection runs initObservable, and its fetch overwrites all the fields. The trade-off is that a write the device silently ignores leaves the cache ahead of the device until the next event or fetch. I think that is acceptable for a remote-control widget, and I will say so in the field comment.

While touching the four volume and bass/treble cases, I want to stop repeating the same block four times. The increase and decrease cases differ only in the sign of the step, the bound they stop at, and whether min or max caps the result. I will move each pair into a helper that takes a signed delta. One helper steps world volume and one steps bass/treble; they cannot share a body because one writes the first BandOffsetSetting argument as a short and the other writes the two gain arguments. The bounds -50 and 100 for world volume, -50 and 50 for bass/treble, and the step of 5 become named constants so both helpers and the guards read the same numbers.

I have to keep today's clamping exact. Increase only caps from above with min, and decrease only caps from below with max. If I clamped both ways, a device-reported volume of -60 would jump to -50 on increase instead of going to -55. The helper therefore picks min or max by the sign of delta. The early return keeps its current meaning: it fires only when the cached value equals the bound in the direction of the step, and it is checked at command time, outside the action, as now. A cached 103 reported by the device still steps "up" to 100, which is odd but unchanged.

With the new lines, the 90 example gives 95 on the first tap and 100 on the second, and a third tap hits the worldVolume == WORLD_VOLUME_MAX guard and sends nothing. The mute example sends true, then false. From FOCUSED, next writes FRONT and then EVERYWHERE. getWorldVolume and the other getters return 95, 1 or FRONT as soon as the first action has run. This is a difference callers see.

Storing the value early has one side effect in onVolumeAndBassChanged. That method notifies the view only when the event differs from the cache. A device confirming exactly the written value now produces no showWorldVolume or showBassTreble call, because the cache already holds it. The view already received showWorldVolumeChange or showBassTrebleChange for that write, so nothing is lost. I will say this in the method's comment. The mute and directionality event handlers update the view unconditionally, so their behaviour does not change.

Several comments become false and need rewriting. The class header should say that writes also update the cache. The field comment on worldVolume and bassTreble should say command writes are stored there as soon as they are sent. The directionality comment inside handleCommand should mention the caching step. The mute comment should explain that the requested value is cached at once. The per-case comments on the volume cases move into the helpers with the same worked examples, 98 to 100 and 47 to 50, and now say that the written value is cached.

A test using the package-private constructor with an injected scheduler should pin this down. It should stub observeDevice to emit and start from worldVolume 90. Two increase commands should write 95 and then 100, and a third should write nothing. Two toggle-mute commands from 0 should call setGlobalMute(true) and then setGlobalMute(false). Two next-directionality commands from FOCUSED should write FRONT and then EVERYWHERE.

The test should also cover the boundaries. A device-reported -60 increases to -55 and a -48 decreases to -50. A LoudnessEvent carrying a different value after a write should replace the cache and reach showWorldVolume, while one carrying the written value should not. A command superseded before observeDevice emits should leave the cache untouched.

@@ -4,7 +4,8 @@
  * device events that keep the cached fields current. onDeviceConnected sets the widget tag on the
  * device and fetches all settings at once through initObservable. Each command that writes to the
  * device goes through executeDeviceAction, which waits up to 15 seconds for the device and falls
- * back to showDisconnected on a timeout or error. One subscription field holds the pending fetch
+ * back to showDisconnected on a timeout or error. A write also stores its value in the matching
+ * cached field, so the next command builds on it. One subscription field holds the pending fetch
  * or action, and cancelPendingFetch drops it before each new one, so only the newest request stays
  * live.
  */
@@ -29,6 +30,12 @@
 import rx.Subscription;
 
 public class WidgetPresenter extends ConnectedDevicePresenter<WidgetPresenter.WidgetView> {
+    private static final int WORLD_VOLUME_MIN = -50;
+    private static final int WORLD_VOLUME_MAX = 100;
+    private static final int BASS_TREBLE_MIN = -50;
+    private static final int BASS_TREBLE_MAX = 50;
+    private static final int STEP = 5;
+
     /**
      * This scheduler is used for the timeouts in start, in executeDeviceAction and in the second
      * timeout of initObservable. The public constructor passes the Android main thread, and the
@@ -53,7 +60,9 @@
     private HearingAssistancePackets.MutingSetting muting;
     /**
      * The command handlers keep their own writes within -50 to 100 for world volume and -50 to 50
-     * for bass/treble. Fetches and events store whatever the device reports.
+     * for bass/treble, and store each written value here as soon as it is sent, so the next step
+     * starts from it. Fetches and events store whatever the device reports and overwrite it. A
+     * write the device ignores leaves the cache ahead until the next event or fetch.
      */
     private int worldVolume;
     private int bassTreble;
@@ -239,13 +248,15 @@
                 break;
             case "_next_directivity_value_":
                 // Each action runs only if the device emits within 15 seconds. It first sends the
-                // view a snapshot of the state before the change, then writes to the device, then
+                // view a snapshot of the state before the change, then writes to the device,
+                // stores the written value in the cache so the next command starts from it, and
                 // reports the new value.
                 executeDeviceAction((ignored) -> {
                     view.showWidgetState(buildState());
                     HearingAssistancePackets.Directionality nextDirectionality = getNextDirectionality();
 
                     connectedDevice.setDirectionality(nextDirectionality);
+                    directionality = nextDirectionality;
                     view.showDirectionalityMode(nextDirectionality);
                 });
                 break;
@@ -255,80 +266,35 @@
                     HearingAssistancePackets.Directionality nextDirectionality = getPreviousDirectionality();
 
                     connectedDevice.setDirectionality(nextDirectionality);
+                    directionality = nextDirectionality;
                     view.showDirectionalityMode(nextDirectionality);
                 });
                 break;
             case "_toggle_mute_value_":
                 executeDeviceAction((ignored) -> {
                     view.showWidgetState(buildState());
-                    // Mute is requested when the cached state is 0. The cache itself changes only
-                    // when a BooleanSettingEvent arrives, so two taps before that event both send
-                    // the same value.
+                    // Mute is requested when the cached state is 0. The requested value is cached
+                    // at once, so a second tap before the BooleanSettingEvent arrives sends the
+                    // opposite value. The event still overwrites the cache with what the device
+                    // reports.
                     boolean mute = globalMuteState == 0;
 
                     connectedDevice.setGlobalMute(mute);
+                    globalMuteState = mute ? 1 : 0;
                     view.showMuteState(mute);
                 });
                 break;
             case "_increase_world_volume_":
-                // At the limit nothing is sent. Below it, the step is capped: a cached 98 gives
-                // min(103, 100) = 100. The cached value is not updated here, so repeated taps
-                // build on the last event's value.
-                if (worldVolume == 100) {
-                    break;
-                }
-                executeDeviceAction((ignored) -> {
-                    view.showWidgetState(buildState());
-                    short newWorldVolume = (short) min(worldVolume + 5, 100);
-                    connectedDevice.setLoudnessAndTone(
-                            new HearingAssistancePackets.BandOffsetSetting(newWorldVolume, bassTreble, bassTreble),
-                            true);
-                    view.showWorldVolumeChange(newWorldVolume);
-                });
+                stepWorldVolume(STEP);
                 break;
             case "_decrease_world_volume_":
-                // A cached -48 gives max(-53, -50) = -50, and an exact -50 sends nothing.
-                if (worldVolume == -50) {
-                    break;
-                }
-                executeDeviceAction((ignored) -> {
-                    view.showWidgetState(buildState());
-                    short newWorldVolume = (short) max(worldVolume - 5, -50);
-                    connectedDevice.setLoudnessAndTone(
-                            new HearingAssistancePackets.BandOffsetSetting(newWorldVolume, bassTreble, bassTreble),
-                            true);
-                    view.showWorldVolumeChange(newWorldVolume);
-                });
+                stepWorldVolume(-STEP);
                 break;
             case "_increase_bass_treble_":
-                // A cached 47 gives min(52, 50) = 50, and an exact 50 sends nothing.
-                if (bassTreble == 50) {
-                    break;
-                }
-                executeDeviceAction((ignored) -> {
-                    view.showWidgetState(buildState());
-                    int newBassTreble = min(bassTreble + 5, 50);
-                    connectedDevice.setLoudnessAndTone(
-                            new HearingAssistancePackets.BandOffsetSetting(
-                                    (short) worldVolume, newBassTreble, newBassTreble),
-                            true);
-                    view.showBassTrebleChange(newBassTreble);
-                });
+                stepBassTreble(STEP);
                 break;
             case "_decrease_bass_treble_":
-                // A cached -47 gives max(-52, -50) = -50, and an exact -50 sends nothing.
-                if (bassTreble == -50) {
-                    break;
-                }
-                executeDeviceAction((ignored) -> {
-                    view.showWidgetState(buildState());
-                    int newBassTreble = max(bassTreble - 5, -50);
-                    connectedDevice.setLoudnessAndTone(
-                            new HearingAssistancePackets.BandOffsetSetting(
-                                    (short) worldVolume, newBassTreble, newBassTreble),
-                            true);
-                    view.showBassTrebleChange(newBassTreble);
-                });
+                stepBassTreble(-STEP);
                 break;
         }
     }
@@ -367,6 +333,46 @@
         }
     }
 
+    private void stepWorldVolume(int delta) {
+        // At the limit in the direction of the step nothing is sent. Otherwise the step is capped
+        // on that side only: a cached 98 stepped up gives min(103, 100) = 100, and a cached -48
+        // stepped down gives max(-53, -50) = -50. The written value is cached at once, so repeated
+        // taps build on it instead of on the last event's value.
+        if ((delta > 0 && worldVolume == WORLD_VOLUME_MAX) || (delta < 0 && worldVolume == WORLD_VOLUME_MIN)) {
+            return;
+        }
+        executeDeviceAction((ignored) -> {
+            view.showWidgetState(buildState());
+            int target = worldVolume + delta;
+            short newWorldVolume = (short) (delta > 0 ? min(target, WORLD_VOLUME_MAX) : max(target, WORLD_VOLUME_MIN));
+            connectedDevice.setLoudnessAndTone(
+                    new HearingAssistancePackets.BandOffsetSetting(newWorldVolume, bassTreble, bassTreble),
+                    true);
+            worldVolume = newWorldVolume;
+            view.showWorldVolumeChange(newWorldVolume);
+        });
+    }
+
+    private void stepBassTreble(int delta) {
+        // Bass and treble move together. A cached 47 stepped up gives min(52, 50) = 50, a cached
+        // -47 stepped down gives max(-52, -50) = -50, and an exact bound sends nothing. As with
+        // world volume, the written value is cached at once.
+        if ((delta > 0 && bassTreble == BASS_TREBLE_MAX) || (delta < 0 && bassTreble == BASS_TREBLE_MIN)) {
+            return;
+        }
+        executeDeviceAction((ignored) -> {
+            view.showWidgetState(buildState());
+            int target = bassTreble + delta;
+            int newBassTreble = delta > 0 ? min(target, BASS_TREBLE_MAX) : max(target, BASS_TREBLE_MIN);
+            connectedDevice.setLoudnessAndTone(
+                    new HearingAssistancePackets.BandOffsetSetting(
+                            (short) worldVolume, newBassTreble, newBassTreble),
+                    true);
+            bassTreble = newBassTreble;
+            view.showBassTrebleChange(newBassTreble);
+        });
+    }
+
     private void notifyMuteChanged(boolean mute) {
         // An unmuted device shows the disabled state, the same view showDisconnected uses.
         if (mute) {
@@ -413,7 +419,8 @@
 
     private void onVolumeAndBassChanged(HearingAssistancePackets.BandOffsetSetting data) {
         // The view is notified only when a value actually changes, so an event repeating the
-        // cached volume and bass causes no update.
+        // cached volume and bass causes no update. That includes a device confirming a value a
+        // command already cached, since the view got the change when the command ran.
         if (worldVolume != data.frequency) {
             worldVolume = data.frequency;
             view.showWorldVolume(worldVolume);
